The factory publishes its only key as "resourceId", but looking that name up through getField, setField or getFieldClassType fails with FieldNotFoundException. What gets through today is the all-lower-case "resourceid", along with any unrelated string that happens to share its hash code. Code that takes the name from the factory metadata therefore cannot read or set the key, and a wrong name can silently overwrite it. All three methods should accept the published name, keep accepting "resourceid" for anyone who relies on it, and refuse every other name with the same exception and message as now.

The factory metadata registers one entry, named "resourceId", and the three name-based methods are meant to answer to that name. Each of them switches on fieldName.hashCode() with a single case label, -1345649239, and the comment beside the label says resourceId. That number is not the hash of "resourceId". It is the hash of "resourceid", with a lower-case i, so the published name falls to the default branch in all three methods.

The arithmetic is easy to check by hand. The Java string hash multiplies by 31 for each later character, and the letter in question is second from the end, so it carries a weight of 31. Lower-case i is 32 above upper-case I, which makes the two hashes differ by 992. The hash of "resourceId" is -1345650231, and adding 992 gives exactly the label in the switches.

Take a factory whose key is "R1". Under the present lines getField("resourceId") throws FieldNotFoundException with the text "unknown fieldName : resourceId(-1345650231)", while getField("resourceid") returns "R1". After the change both calls return "R1". The same pair behaves the same way in getFieldClassType, where the published name should yield String.class and currently throws.

There is a second gap in the same label. A hash is not a name, and a switch on the hash alone never confirms which string arrived. The string "resourcejE" has the same hash as "resourceid", because 105 times 31 plus 100 and 106 times 31 plus 69 both come to 3355. So setField("resourcejE", "X") overwrites the key today without complaint. Such a name is unlikely in practice, but it is an invalid input that should be refused, and the repair can cover it at no extra cost.

The smallest repair would be to put the right number in the label. I don't want that, for two reasons. It would cut off anyone who has found that "resourceid" works and passes it now, and that spelling is a natural guess given that the accessors are getResourceid and setResourceid. It would also leave the match resting on a bare number that nobody can verify by reading it, which is how the comment and the label came to disagree unnoticed.

Adding a second case label for the other hash would keep both spellings working, but it doubles the opaque numbers and leaves collisions open for each of them. Comparing the strings themselves settles both matters: the accepted names can be read directly in the source, and nothing else passes. With one factory key there is no long chain of comparisons to worry about, so the switch gives no advantage that I would be losing.

I also considered ignoring case. That would admit "RESOURCEID", "ResourceId" and many other forms that fail today, and I see no reason to widen the contract that far. Two exact spellings are enough: the one the metadata publishes, and the one that already works. Changing the metadata entry to "resourceid" instead would be the wrong direction, since whoever reads that list probably expects the present name, and the existing comments all use it too.

The check belongs in one private method that the three public ones share. The present fault sits in three copies of the same label, and three copies of a string comparison could drift apart in just the same way. The two accepted names become private constants next to the field that holds the key, with a comment explaining why there are two, so that a later reader does not take the lower-case one for a typing slip and drop it.

For setField the order matters. Today a colliding name goes straight to the cast, so setField("resourcejE", 42) ends in ClassCastException, which points at the value when the name is the problem. In the new form the name is tested first and the call ends in FieldNotFoundException, whatever the value is. For an accepted name the cast stays as it is: a value that is not a String still fails with ClassCastException, and null still clears the key.

A null field name needs no new handling. Each method calls fieldName.hashCode() at once today, so null gives a NullPointerException. The shared check calls equals on fieldName itself, which gives the same exception for the same input. Writing the comparison the other way round would avoid that, only for the failure to come from fieldName.hashCode() while the message is built, so I prefer the direct form.

The failure text stays the same down to the hash code in brackets. It is of some use when a name looks right but isn't, and something may match on the text. The exception type and the throws clauses do not change either. What a caller can notice is therefore limited: the published name now works in all three methods, and a string that merely shares the hash is now refused.

One consequence still has to be checked outside these methods. Inherited code probably walks the factory field list and passes each name back to getField or setField. If it does, it has been hitting the exception for this key, and it will now reach the real value. That is the wanted result, but any place that catches FieldNotFoundException as a way round the fault should be looked at, since its fallback would stop running.

Some comments have to follow. The opening description speaks of field switches, which will no longer exist, so it should describe the name-based methods and the two spellings they take. The note above the metadata entry should say that the lookup methods must accept the name as written there, because the literal in the entry and the constant are separate strings. The comment in getField that says only "resourceId" is recognised is false today and goes away with the switch.

A test should pin down each spelling in each method: set through "resourceId" and read through "resourceid", then the reverse, with String.class returned for both. It should take the name from getFactoryFields in at least one case, so that a later rename of the metadata is caught. For the refusals it should use "resourcejE" as well as a plainly unknown name, and assert that a refused setField leaves the earlier key in place. An Integer passed under an accepted name should still give ClassCastException.

@@ -4,7 +4,9 @@
  * found through DEV_MNR_SQL_REL. Callers choose a statement with setFullQuery, which stores its
  * SQL text. onPrepareFullQuery later matches that text against the enum and binds parameters from
  * the data object through the inherited set and index. resourceId is the only factory-level key,
- * reachable both through its accessor pair and through the name-based field switches.
+ * reachable both through its accessor pair and through the name-based field methods. Those methods
+ * take the name the metadata publishes, "resourceId", and the all-lower-case "resourceid"; they
+ * refuse every other name.
  */
 package com.renmeno.proobject.prominer.sqlanalyzer.dofactory;
 
@@ -74,7 +76,8 @@
 
 	static {
 		// resourceId has no column or table here; it is the factory-level value that the DELETE1
-		// parameter names.
+		// parameter names. getField, setField and getFieldClassType must accept the name exactly as
+		// it is written in this entry, see _RESOURCE_ID_NAME.
 		_FACTORY_FIELDS.add(new MetaField("resourceId", String.class, "", "", "", false, false)); 
 
 		_DATAOBJECT_FIELDS.add(new MetaField("sqlId", String.class, "SQL_ID", "DEV_MNR_SQL_COL", "TIBERO", false, false, false)); 
@@ -90,6 +93,17 @@
 		_DATAOBJECT_FIELDS = Collections.unmodifiableList(_DATAOBJECT_FIELDS);
 	}
 
+	/**
+	 * Name of the resource key as published in the factory field metadata.
+	 */
+	private static final String _RESOURCE_ID_NAME = "resourceId";
+
+	/**
+	 * Second accepted name of the same key, spelled as in getResourceid and setResourceid. It is
+	 * kept on purpose, for callers that already pass it to the name-based field methods.
+	 */
+	private static final String _RESOURCE_ID_LOWER_NAME = "resourceid";
+
 	private String _resourceid;
 
 	/**
@@ -137,6 +151,15 @@
 		return (_resourceid == null) ? true : false;
 	}
 
+	/**
+	 * Tells whether the name means the resource key. The whole name is compared, not its hash
+	 * code, because different names can share one hash: "resourcejE" and "resourceid" do.
+	 */
+	private static boolean isResourceIdField(String fieldName) {
+		return fieldName.equals(_RESOURCE_ID_NAME)
+				|| fieldName.equals(_RESOURCE_ID_LOWER_NAME);
+	}
+
 	public String getResourceid() {
 		return _resourceid;
 	}
@@ -145,37 +168,42 @@
 		this._resourceid = _resourceid;
 	}
 
+	/**
+	 * Returns the resource key for either of its accepted names. Any other name throws
+	 * FieldNotFoundException, with the name and its hash code in the message.
+	 */
 	public Object getField(String fieldName) throws FieldNotFoundException {
-		// Only "resourceId" is recognised; any other name throws FieldNotFoundException, with the
-		// name and its hash code in the message.
-		switch (fieldName.hashCode()) {
-		case (-1345649239):/* resourceId */
+		if (isResourceIdField(fieldName)) {
 			return _resourceid;
-		default:
+		}
+
+		throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
+	}
+
+	/**
+	 * Stores the resource key under either of its accepted names. The name is checked before the
+	 * value is cast, so an unknown name throws FieldNotFoundException whatever the value is, and
+	 * leaves the current key as it was.
+	 */
+	public void setField(String fieldName, Object value) throws FieldNotFoundException {
+		if (!isResourceIdField(fieldName)) {
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 		}
-	}
-
-	public void setField(String fieldName, Object value) throws FieldNotFoundException {
-		switch (fieldName.hashCode()) {
-		case (-1345649239): /* resourceId */
-			// A value that is not a String fails this cast with ClassCastException.
-			_resourceid = (String) value;
-			break;
-
-		default:
-			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
-		}
-	}
-
+
+		// A value that is not a String fails this cast with ClassCastException.
+		_resourceid = (String) value;
+	}
+
+	/**
+	 * Returns the type of the resource key for either of its accepted names; any other name
+	 * throws FieldNotFoundException.
+	 */
 	public Class<?> getFieldClassType(String fieldName) throws FieldNotFoundException {
-		switch (fieldName.hashCode()) {
-		case (-1345649239):/* resourceId */
+		if (isResourceIdField(fieldName)) {
 			return String.class;
-
-		default:
-			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
-		}
+		}
+
+		throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 	}
 
 	@Override
